The only way to stop an animation today is to set `Player` to false, but that also stops every draw method from painting, so the sprite disappears. There is no way to freeze an animation on its current frame while keeping it on screen, for example while the game is paused.

Turning `Player` back on also has a flaw with timed frames. The frame that was showing changes on the very next update, because the whole time spent stopped counts as its delay.

I want a proper pause and resume:
- While paused, the current frame stays visible.
- On resume, the frame gets only what was left of its interval.
- Callers can ask whether the animation is paused.

`Player` currently does two jobs at once. In `upData` the whole body sits inside `if (Player)`, so clearing it stops the index from moving. Every draw method (`draw`, the positioned `draw`, and `draw_center`) also wraps its painting in `if (Player)`, so clearing it hides the sprite as well. A caller who wants the picture to stay up while nothing moves has no option. The only way around it would be to stop calling `upData` from outside, and that runs into the timing problem below.

The timed branch of `upData` compares `time - mLastPlayTime` against `IntervalTime[mPlayFrameIndex]`. `mLastPlayTime` only changes when a frame advances. Any gap in which upData is not allowed to run therefore piles up as elapsed time for the current frame.

Take a 100 ms interval with the last advance at t=1000. If `Player` is cleared at 1040 and set again at 5040, the next `upData` at 5050 sees 4050 > 100 and advances at once. The frame that had only shown for 40 ms loses its remaining 60 ms. The advance is still one frame per call, so nothing skips, but the rhythm breaks every time the game is stopped and started.

I want a separate pause state that leaves `Player` alone. While paused, `upData` does nothing and the draw methods keep painting. On resume, the paused span is pushed into `mLastPlayTime` so the frame's countdown picks up where it left off.

With the same numbers under the new lines, pause at 1040 records `mPauseTime` = 1040. Resume at 5040 adds 4000 to `mLastPlayTime`, giving 5000. An `upData` at 5050 sees 50, which is not greater than 100, so nothing changes. The first call after 5100 advances, once 100 ms of unpaused time has passed since the change at 1000.

I considered reusing `Player` and only fixing the time jump when it is switched back on. Two things rule that out. `Player` is a public field that callers assign directly, so there is no moment at which the class learns it was switched. And it would still hide the sprite, which is the main thing that is wrong.

Adding a flag that the draw methods ignore, and checking it next to `Player` in `upData`, keeps the existing meaning of `Player` exactly as it is. Current callers that rely on it hiding and freezing the sprite see no difference.

The new state is two private fields, `mIsPaused` and `mPauseTime`, with public methods `pause()`, `resume()` and `isPaused()`. Callers have to use those names, which is why they appear in the task wording only as a pause, a resume and a query.

`pause()` only records the time when it is not already paused. A second call would otherwise move `mPauseTime` forward and shorten the shift that resume applies. `resume()` likewise does nothing unless paused, so stray calls are harmless.

In `upData` the outer condition becomes `Player && !mIsPaused`. That covers both branches at once, the timed one and the one-frame-per-call one used when `IntervalTime` is null. For the untimed branch, pausing simply means no advance; there is no clock to correct. I update the comment at the top of `upData` so it names both reasons the index can stay put.

There are a few edge cases:
- `mLastPlayTime` starts at 0, and the existing comment relies on that to make the first `upData` always advance. If pause and resume happen before any frame was timed, adding the paused span to 0 would turn it into a real-looking timestamp and delay that first advance. Resume therefore only shifts `mLastPlayTime` when it is not 0.
- Pausing after `mIsend` is set changes nothing visible, since `upData` already does nothing. `GetIsEnd` does not look at the pause state.
- `setPlayFrameIndex` still works while paused, and the chosen frame is what gets drawn.

I also note on `Player` what it actually does. The draw methods paint nothing and `upData` does not advance while it is false. That is what makes the difference from pausing clear to the next reader. The class header comment gains a sentence about pausing so the overview stays true.

A test should pin down three behaviours, using a fixed interval.

The first is that a paused animation still draws and does not advance. With two or three frames and a zero interval, calling `pause()` and then `upData()` several times should leave `getImg()` on the same bitmap, and `GetIsEnd()` should stay false.

The second is that `isPaused()` reports true after `pause()`, and false again after `resume()` and after a second `resume()`.

The third is that after `resume()` the first `upData` on a fresh animation still advances, so the `mLastPlayTime` = 0 guard holds. A real-time check of the preserved remainder would need sleeping, so it is better kept coarse or left to manual play.

@@ -4,7 +4,9 @@
  * or once per call when no interval array is set, and the draw methods paint the current frame.
  * Playback stops at index mFrameCount, one less than the number of frames, unless looping sends it
  * back to the index saved by setPlayFrameIndex. IntervalTime and offset are read with the same
- * frame index, so each needs one entry per frame.
+ * frame index, so each needs one entry per frame. pause freezes playback while the current frame
+ * keeps being drawn, and resume continues it without counting the paused time against the frame's
+ * interval.
  */
 package com.evnovik.util;
 
@@ -39,6 +41,19 @@
 	 * last frame and upData does nothing more.
 	 */
 	private boolean mIsend = false;
+	/**
+	 * True while playback is frozen by pause; the current frame is still drawn, unlike when
+	 * Player is false.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Time at which pause was called, used by resume to keep the part of the frame interval that
+	 * had already passed.
+	 */
+	private long mPauseTime = 0;
+	/**
+	 * When false, upData does not advance and the draw methods paint nothing.
+	 */
 	public boolean Player = true;
 	public float x, y;
 	public boolean rotate180=false;
@@ -126,8 +141,8 @@
 
 	public void upData()
 	{
-		// When Player is false the index stays where it is.
-		if (Player)
+		// When Player is false or the animation is paused the index stays where it is.
+		if (Player && !mIsPaused)
 		{
 			if (IntervalTime == null)
 			{
@@ -180,6 +195,39 @@
 		return mIsend;
 	}
 
+	/**
+	 * Freezes playback on the current frame while the draw methods keep painting it. Calling it
+	 * again while paused changes nothing.
+	 */
+	public void pause()
+	{
+		if (!mIsPaused)
+		{
+			mIsPaused = true;
+			mPauseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues playback from the paused frame. The time spent paused is added to mLastPlayTime,
+	 * so the frame only waits for what was left of its interval instead of changing at once.
+	 */
+	public void resume()
+	{
+		if (mIsPaused)
+		{
+			mIsPaused = false;
+			// mLastPlayTime 0 means no frame has been timed yet, so the first upData still advances.
+			if (mLastPlayTime != 0)
+				mLastPlayTime += System.currentTimeMillis() - mPauseTime;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return mIsPaused;
+	}
+
 	public void draw(Canvas Canvas1, Paint paint)
 	{
 		if (Player)
